The attack check treats riding in one direction only. An entity never hits the entity it is riding, but nothing stops it from hitting the entity riding it. A mob carrying a passenger can therefore swing at its own rider, unless the two are already separated by a hero, oni or friend_num rule.

The owner and target rules already work the same way from both sides. Riding should too: mount and rider should spare each other, and attacking a target should still override that.

The owner and target lookups are also copied inline many times, which makes the rules hard to compare side by side.

The procedure builds a verdict in stages, and each later stage overwrites the earlier one. First comes a base verdict from the hero flag or from being a player. Then the oni and rengou checks adjust it. After that come a series of relationship checks: riding, the two Husuma entity types, owner and pet, attack target, pets of one owner, and finally friend_num. The header comment says this ordering is deliberate. The shared-owner and friend_num checks win over everything, and the target check wins over the earlier refusals.

Look at the relationship checks as a group. The owner and pet block asks whether entity's owner is entityiterator, or whether entityiterator's owner is entity. The target block asks whether either one targets the other. Both of these are symmetric. The riding check is not. It only asks whether entity.func_184187_bx() equals entityiterator, which means entity is sitting on entityiterator. If entityiterator is sitting on entity, nothing refuses the hit.

Here is a concrete case. A plain mob with no hero, oni or friend_num data carries a player as a passenger. The mob is entity and the player is entityiterator. The base verdict is true because the mob is neither a hero nor a player. The oni branch does not apply, and the player branch of the rengou check does not apply either, since entity is not a player. For the riding check, the mob's func_184187_bx() is null, which is not the player, so the verdict stays true. Nothing later turns it to false. Since the damage procedure skips a hit only when this check returns false, the mob is allowed to damage its own rider.

I want the riding rule to cover both directions, just as the other relationship rules do. An entity should spare the entity it rides and also the entity riding it. I do not want to go further and have two passengers of the same vehicle spare each other. That would be a new relationship rather than the missing half of an existing one, and it would change fights between strangers who happen to share a boat.

The fix is a small helper that takes both entities and returns true when either one's func_184187_bx() is the other. This stays within the one call the file already makes on the riding side. It does not reach for other vehicle or passenger accessors. Neither entity can be null at that point, because the dependency checks return early when either one is missing. A null func_184187_bx() can never equal the other entity, so an entity that rides nothing simply fails that half of the test.

While I am in that region, the repeated inline lookups need attention. The expressions "entity instanceof TameableEntity ? func_70902_q() : null" and "entity instanceof MobEntity ? func_70638_az() : null" appear again and again across the owner, target and shared-owner blocks. That repetition is why the riding asymmetry is easy to miss. Reading the blocks means matching long parenthesised expressions rather than seeing "owner of A is B or owner of B is A".

I will pull those lookups into two small private static helpers, one for the owner and one for the target. I will also read entity's owner, entity's target and entityiterator's target once into locals before the blocks that use them. Both accessors return LivingEntity, so the helpers return LivingEntity too. Comparing a LivingEntity local with an Entity reference by == is an ordinary reference comparison, so nothing changes in meaning. The owner and pet check, the target check, and the shared-owner check then read as direct statements of their rules.

I am deliberately not merging the stages into a single boolean expression, even though the overwriting pattern invites it. The documented precedence is the contract here: target beats owner, pet and riding, while shared owner and friend_num beat target. The existing tests pin several of those interactions, such as "targeting wins over riding", "what it rides" and "its own pet". Keeping one if per rule, in the same order, keeps that precedence obvious and the tests meaningful. The hero, oni and Husuma blocks are untouched for the same reason.

For the shared-owner check, I keep the "instanceof LivingEntity" test on entity's owner, now applied to the local. For a LivingEntity-typed value it is just a null test, so the comment saying that an entity with no owner skips the check stays true. The call on entityiterator is still func_152114_e with entity's owner, so two pets of one owner still refuse, and that still happens after the target check.

Now take the example from before under the new lines. The mob and its rider get the same base verdict of true. At the riding check, the helper sees that the player's func_184187_bx() is the mob, so the verdict becomes false. The mob does not target the player, and the player is not a MobEntity, so the target check leaves it false. The result is false, and the damage procedure skips the hit. If the mob does target its rider, the target check turns the verdict back to true, exactly as it already does for the entity being ridden. In the original direction nothing changes: an entity riding entityiterator is still refused, and a target still overrides that.

Callers will notice one difference. An entity no longer hits its own passenger unless one of them targets the other, or the other checks already refused the hit. All other verdicts stay the same, since the owner, target and shared-owner conditions are the same expressions with the lookups named. The comments need matching updates. The riding comment should mention the rider, the note about what a target undoes should list the rider alongside the ridden entity, and the header should say that the owner, target and mount checks treat both entities alike.

A test should pin the new direction directly. It should put entityiterator on entity and expect false. It should then make entity target entityiterator while it is being ridden and expect true, mirroring the existing "targeting wins over riding" case. The existing "what it rides", "its own pet" and "same friend_num" assertions should keep passing unchanged, which confirms the precedence is intact.

@@ -2,7 +2,9 @@
  * Decides whether entity may hit entityiterator, where true means it may. A base verdict comes
  * from the hero flag or being a player, and the oni and rengou checks then adjust it. Each later
  * check overwrites the earlier result, so the final checks for a shared owner and a shared
- * friend_num win over everything, including an attack target.
+ * friend_num win over everything, including an attack target. The owner, target and mount
+ * checks look at both entities alike, so each of them refuses or allows the hit whichever of
+ * the two is entity and whichever is entityiterator.
  */
 package net.mcreator.demonblood.procedures;
 
@@ -63,8 +65,9 @@
 				logic_attack = false;
 			}
 		}
-		// The entity never hits the entity it is riding, nor either Husuma entity type.
-		if ((entity.func_184187_bx() == entityiterator)) {
+		// The entity never hits the entity it is riding, nor the entity riding it, nor either
+		// Husuma entity type.
+		if (isMountOrRider(entity, entityiterator)) {
 			logic_attack = false;
 		}
 		if (entityiterator instanceof HusumaEntity.CustomEntity) {
@@ -75,24 +78,22 @@
 		}
 		// Owner and pet spare each other only while neither targets the other. The next check
 		// turns a target in either direction into true, which undoes the earlier refusals such as
-		// the hero rules or the ridden entity.
-		if (((((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null) == entityiterator)
-				|| (((entityiterator instanceof TameableEntity) ? ((TameableEntity) entityiterator).func_70902_q() : null) == entity))
-				&& ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) != entityiterator)
-						&& (((entityiterator instanceof MobEntity) ? ((MobEntity) entityiterator).func_70638_az() : null) != entity))) {
+		// the hero rules, the ridden entity or the rider.
+		LivingEntity entityOwner = ownerOf(entity);
+		LivingEntity entityTarget = targetOf(entity);
+		LivingEntity iteratorTarget = targetOf(entityiterator);
+		if ((entityOwner == entityiterator || ownerOf(entityiterator) == entity)
+				&& (entityTarget != entityiterator && iteratorTarget != entity)) {
 			logic_attack = false;
 		}
-		if ((((entityiterator instanceof MobEntity) ? ((MobEntity) entityiterator).func_70638_az() : null) == entity)
-				|| (((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) == entityiterator)) {
+		if (iteratorTarget == entity || entityTarget == entityiterator) {
 			logic_attack = true;
 		}
 		// Two pets of the same owner never hit each other, and this check wins over the target
 		// check above. The owner must be a LivingEntity, so an entity with no owner skips this
 		// check.
-		if (((entityiterator instanceof TameableEntity)
-				&& (((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity)
-				&& (((TameableEntity) entityiterator)
-						.func_152114_e((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null)))) {
+		if ((entityiterator instanceof TameableEntity) && (entityOwner instanceof LivingEntity)
+				&& ((TameableEntity) entityiterator).func_152114_e(entityOwner)) {
 			logic_attack = false;
 		}
 		// Matching non-zero friend_num values always refuse, and 0 means no group. For example, 3
@@ -103,4 +104,19 @@
 		}
 		return logic_attack;
 	}
+
+	// The owner of a tameable entity, or null for any other entity or an untamed one.
+	private static LivingEntity ownerOf(Entity entity) {
+		return (entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null;
+	}
+
+	// The attack target of a mob, or null for any other entity or a mob without a target.
+	private static LivingEntity targetOf(Entity entity) {
+		return (entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null;
+	}
+
+	// True when one of the two entities is riding the other, in either direction.
+	private static boolean isMountOrRider(Entity entity, Entity other) {
+		return entity.func_184187_bx() == other || other.func_184187_bx() == entity;
+	}
 }
